The icon drawing for the button is written out twice, once for mode 0 and once for every other mode. Both copies read the theme flag, choose the tint and make the same icon call, yet one picks the colour with a nested conditional and the other with an if/else. A reader has to compare them to learn that only the drawable and string ids differ, and a tint change made in one could easily miss the other. State the drawing and its colour rule once for both modes. Every mode must keep its current icon, text and tint.

Once composerImpl.T returns true, each mode does the same work: it reads themeFlag through composerImpl.k(e2.c0.a), settles iconColor, and passes the result to g1_2.a along with a drawable, a string and the k2.c value. The header comment already says the modes differ only in their resource ids. The code does not make that easy to believe, because the sequence is spelled out in full in both branches.

The colour choice is where this hurts most. Mode 0 uses one long line with a conditional nested inside another, and the disabled part tests !themeFlag. The other branch says the same thing as an if/else and needs a comment to assure the reader that it matches. Two spellings of one rule invite drift: someone who changes the disabled tint in one of them gets no hint from the compiler that the other still holds the old value.

I want one private method, drawIcon, which takes composerImpl, a drawable id and a string id and does everything from reading the theme flag to calling g1_2.a. Each branch then shrinks to a single call carrying its two ids. That puts the real difference between the modes on the line where a reader looks for it, and gives the tint rule one home. It is an instance method because it needs this.component, and private because nothing outside the class has a reason to call it.

Extracting only the colour would be smaller, but it would leave the theme lookup and the long g1_2.a call duplicated, including the 1.0F, 392 and 0 arguments that also have to agree. Going the other way, I could fold the branches together completely and choose the ids up front. That would also merge the T and W handling, at the price of reworking the whole body of invoke. The drawing is the part with a rule in it that can go wrong quietly, so I stop there and leave the T test and the W call in each branch as they are.

Inside the shared method I keep the if/else form, since it separates enabled from disabled at a glance. The disabled case becomes themeFlag ? ThemeColors.indigo : ThemeColors.coral, which drops the negation and selects the same values. The two comments from mode 0, on the tint and on where the drawable and string come from, describe the shared code just as well, so they move with it. The remark that the colour choice repeats mode 0 has nothing left to describe and goes away.

Two inputs show that the results hold. Take mode 0 with a disabled component and themeFlag true: today the nested conditional falls to its second half, !themeFlag is false, and the tint is indigo with ids 2131230943 and 2132017976. Under the new code the else arm sees themeFlag true and gives indigo, and the branch passes those same ids. Take mode 1 with an enabled component and themeFlag false: today it calls ThemeColors.selectThumbColor(true) with ids 2131230976 and 2132017980, and the shared method makes the same call with the same pair.

Order matters a little here, because most of these calls go through the composer. The method keeps the present sequence: composerImpl.k first, then isEnabled, then fm.f1_2.b, then h1_2.b, then k2.c, and finally g1_2.a. It is a plain Java method and makes no composer calls of its own, so the composer receives the same calls in the same order as before. When T returns false the method is never reached and W is called as it is now.

Both ids are plain ints, so swapping them would compile without complaint; I name the parameters drawableId and stringId and keep the order in which g1_2.a uses them. A test should pin the id pair for mode 0 and for a non-zero mode, and the tint for the four combinations of enabled state and theme flag. It should also check that nothing is drawn when T returns false. The header comment needs a small rewording so that it points to the shared drawing.

@@ -1,8 +1,8 @@
 /*
  * Draws an icon for a button component, tinted by the button's enabled state and by a theme flag
- * read from the composer. Mode 0 and every other mode take the same steps and differ only in the
- * drawable and string resource ids they pass. When composerImpl.T returns false, W is called and
- * no icon is drawn.
+ * read from the composer. Mode 0 and every other mode run the same skip test and draw through
+ * drawIcon, differing only in the drawable and string resource ids they pass to it. When
+ * composerImpl.T returns false, W is called and no icon is drawn.
  */
 package app.ui.components2;
 
@@ -22,6 +22,23 @@
         this.component = buttonComponent;
     }
 
+    // Draws the icon for every mode; the modes only choose the drawable and string ids.
+    private void drawIcon(r2.o_2 composerImpl, int drawableId, int stringId) {
+        boolean themeFlag = ((e2.b0_2) composerImpl.k(e2.c0.a)).g();
+        // Enabled buttons take selectThumbColor of the inverted theme flag. Disabled
+        // ones take coral when the flag is false and indigo when it is true.
+        long iconColor;
+        if (this.component.isEnabled()) {
+            iconColor = ThemeColors.selectThumbColor(!themeFlag);
+        } else {
+            iconColor = themeFlag ? ThemeColors.indigo : ThemeColors.coral;
+        }
+        // The drawable comes from fm.f1_2.b and the string from h1_2.b, both looked up
+        // through the same composer.
+        g1_2.a(fm.f1_2.b(drawableId, composerImpl, 0), h1_2.b(composerImpl, stringId), k2.c(g3.o_2.b, 1.0F), iconColor, composerImpl, 392,
+                0);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         r2.l composer = (r2.l) composerArg;
@@ -32,14 +49,7 @@
                 int forceFlag = changedFlags & 1;
                 r2.o_2 composerImpl = (r2.o_2) composer;
                 if (composerImpl.T(forceFlag, shouldCompose)) {
-                    boolean themeFlag = ((e2.b0_2) composerImpl.k(e2.c0.a)).g();
-                    // Enabled buttons take selectThumbColor of the inverted theme flag. Disabled
-                    // ones take coral when the flag is false and indigo when it is true.
-                    long iconColor = this.component.isEnabled() ? ThemeColors.selectThumbColor(!themeFlag) : !themeFlag ? ThemeColors.coral : ThemeColors.indigo;
-                    // The drawable comes from fm.f1_2.b and the string from h1_2.b, both looked up
-                    // through the same composer.
-                    g1_2.a(fm.f1_2.b(2131230943, composerImpl, 0), h1_2.b(composerImpl, 2132017976), k2.c(g3.o_2.b, 1.0F), iconColor, composerImpl, 392,
-                            0);
+                    this.drawIcon(composerImpl, 2131230943, 2132017976);
                 } else {
                     composerImpl.W();
                 }
@@ -52,16 +62,7 @@
                 int forceFlag = changedFlags & 1;
                 r2.o_2 composerImpl = (r2.o_2) composer;
                 if (composerImpl.T(forceFlag, shouldCompose)) {
-                    boolean themeFlag = ((e2.b0_2) composerImpl.k(e2.c0.a)).g();
-                    long iconColor;
-                    // The same colour choice as mode 0, written as an if/else.
-                    if (this.component.isEnabled()) {
-                        iconColor = ThemeColors.selectThumbColor(!themeFlag);
-                    } else {
-                        iconColor = !themeFlag ? ThemeColors.coral : ThemeColors.indigo;
-                    }
-                    g1_2.a(fm.f1_2.b(2131230976, composerImpl, 0), h1_2.b(composerImpl, 2132017980), k2.c(g3.o_2.b, 1.0F), iconColor, composerImpl, 392,
-                            0);
+                    this.drawIcon(composerImpl, 2131230976, 2132017980);
                 } else {
                     composerImpl.W();
                 }
